On the greeting recording screen, pressing volume up or down adjusts the stream that AudioStreamHelper picks, and the press is consumed. The release of the same key is not consumed, so it still reaches the default volume handling. That handling knows nothing of the chosen stream and may give its own volume feedback for a different one, which is unwelcome while a greeting is being recorded or played.

Volume up and volume down should be consumed by this screen on release as well as on press. The release itself must not change the volume, and all other keys must behave as before.

The screen takes over volume up and volume down in onKeyDown. Each press calls adjustStreamVolume on the stream from AudioStreamHelper.getStreamType(), with FLAG_SHOW_UI and FLAG_PLAY_SOUND, and returns true. The comment there says that true stops the key from reaching the default volume handling. That is only half right, because Android delivers a key press and its release as two separate events, and returning true from onKeyDown settles only the first of them.

The release goes to onKeyUp, and nothing beside onKeyDown claims it, so it probably falls through to the platform. In Android, when the activity does not consume a volume key, the window handles it. On release, that default handling does not move the level, but it can ask the audio service for a feedback sound on the stream that the platform suggests. That stream need not be the one from getStreamType(). The user could therefore hear a sound for the stream this screen adjusts and then another for an unrelated stream. How audible this is probably varies with the platform version and with what is playing, but the split handling is wrong in any case.

Take KEYCODE_VOLUME_UP as an example. Today the down event raises the chosen stream by one step with ADJUST_RAISE and returns true, while the up event is not claimed and goes on to the default handling. With the change, the down event does exactly the same, and the up event returns true without touching AudioManager. One press and release still gives one ADJUST_RAISE, and the default handling sees neither event. KEYCODE_VOLUME_DOWN works the same way with ADJUST_LOWER.

The remedy is to override onKeyUp and return true for the same two keys. The two callbacks must agree on which keys belong to this screen, because a key consumed in one but not in the other is precisely the present fault. I don't want to repeat the key codes in a second when block that could drift from the first. A small private function, volumeDirection, maps a key code to ADJUST_RAISE, ADJUST_LOWER or null, and null means that the key is not ours. onKeyDown uses the direction, and onKeyUp only asks whether there is one. This also merges the two adjustStreamVolume calls, which differ only in their direction argument.

An alternative would be to set the activity's volumeControlStream once and let the platform handle both events. I decide against it because the present code asks AudioStreamHelper for the stream on every press, which suggests that the answer can change while the screen is open, for instance when the audio route changes. A value set once could go stale, and keeping it current would need a signal from elsewhere. It would also swap the explicit flags for the platform's own choice of feedback, which is a larger change in behaviour than this problem calls for.

Holding a key down should work as it does now. Repeated down events each go through onKeyDown and each adjust the stream by a step, and the single release at the end is simply consumed. A release can also arrive without its press, for example if the user is holding the key when this screen opens. Consuming that release is harmless, since it adjusts nothing. I do not make the result depend on a remembered press, because that would add state without any benefit here.

Other keys must keep their path. For KEYCODE_BACK, volumeDirection returns null, so the down event goes to super.onKeyDown and the up event to super.onKeyUp, and both return whatever the base class decides. This matters especially for the back key, which Android normally acts on at release. KEYCODE_VOLUME_MUTE also maps to null and stays with the base class, as it does today, because onKeyDown names only the up and down keys. One small side effect is that AudioManager is now fetched only after the key is known to be a volume key, which changes no result.

One thing to check is whether AbstractBaseActivity does something of its own with volume releases in onKeyUp, since they would no longer reach it. I think that is unlikely, because the corresponding presses already never get there. The file's header comment also needs an update: it says that volume keys are consumed, and it should now state that this covers both the press and the release, and that only the press adjusts the stream.

A test should send a down event and an up event for each of the two volume keys, and check that both return true and that the chosen stream is adjusted exactly once, in the right direction. It should also check that releasing a volume key alone is consumed without any adjustment. For a key such as KEYCODE_BACK, the press and the release should both still reach the base class. Together these checks pin down the agreement between the two callbacks, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GreetingRecordFragment and swaps the toolbar's navigation icon for a close icon. The
  * fragment is reused by tag when the activity is recreated, and otherwise created and added.
- * getContentFragment hands it to the base class. Volume keys adjust the stream AudioStreamHelper
- * picks and are consumed, while all other keys go to the base class.
+ * getContentFragment hands it to the base class. Pressing volume up or down adjusts the stream
+ * AudioStreamHelper picks. Both the press and the release of these keys are consumed, while all
+ * other keys go to the base class.
  */
 package com.selvedex.ui.settings.voicemail
 
@@ -45,29 +46,27 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = volumeDirection(keyCode) ?: return super.onKeyDown(keyCode, event)
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        when (keyCode) {
-            // Raise and lower use the same flags, so each press shows the volume UI and plays a
-            // sound, and true stops the key from reaching the default volume handling.
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                audioManager.adjustStreamVolume(
-                    AudioStreamHelper.getStreamType(),
-                    AudioManager.ADJUST_RAISE,
-                    AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-                ) // show ui
-                return true
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                audioManager.adjustStreamVolume(
-                    AudioStreamHelper.getStreamType(),
-                    AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-                )
-                return true
-            }
-            else ->
-                return super.onKeyDown(keyCode, event)
+        // Raise and lower use the same flags, so each press shows the volume UI and plays a
+        // sound, and true stops the press from reaching the default volume handling.
+        audioManager.adjustStreamVolume(
+            AudioStreamHelper.getStreamType(),
+            direction,
+            AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
+        )
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys that onKeyDown handles. Otherwise the default volume
+     * handling would still see it and could give feedback for a different stream.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (volumeDirection(keyCode) != null) {
+            return true
         }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -76,4 +75,14 @@
     override fun getContentFragment(): Fragment {
         return recordFragment
     }
+
+    /**
+     * The AudioManager direction for a volume key, or null for a key this screen does not handle.
+     */
+    private fun volumeDirection(keyCode: Int): Int? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> null
+        }
 }
